An API or push server IP that has been saved as an empty string is handed back as it is, so the app is left with no server address although a default exists. An empty saved IP should count as not set and give the default server.

Both getAPI_IP and getPUSH_IP hand a GAddress default to SPUtil.getString and return the result directly. That default only helps while the key is absent. setAPI_IP takes any string, so once "" is stored under KEY_API_IP the key exists, the default is probably never consulted, and the getter returns "". An empty host is never a usable server, so here "saved but empty" should mean the same as "never saved".

The result also tends to stick. GBaseApplication copies getAPI_IP into GAddress.DEFAULT_API_SERVER_IP, and LoginActivity passes that same field back to setAPI_IP. One empty value can therefore replace the in-memory default and then be written out again. I have not established which path would store an empty IP first; that still has to be checked, but the getter should not depend on it never happening.

I prefer to fix this on the read side. Rejecting empty strings in the setters would leave an empty value that is already in preferences untouched, and would make a save silently do nothing. Reading it as unset repairs existing installs without touching stored data or keys. The API and push getters need the same rule, so I put it in one small private method that takes the key and the default, instead of writing the check twice. TextUtils.isEmpty is enough for it and also covers null. I leave whitespace alone: a value of only spaces still comes back as saved, since trimming would be a wider change to what callers receive.

With "" stored under KEY_API_IP, getAPI_IP gives "" today and will give GAddress.DEFAULT_API_SERVER_IP. With a non-empty IP stored, it gives that IP both before and after, and an absent key still gives the default. A test should pin these three cases for each getter, and also check that an empty push IP falls back to the push default and not the API one.

@@ -174,9 +174,18 @@
      * 获取API接口服务器IP
      */
     public static String getAPI_IP(Context context) {
-        // Falls back to GAddress.DEFAULT_API_SERVER_IP until an IP is saved; the port is stored
-        // separately as an int.
-        return SPUtil.getString(context, KEY_API_IP, GAddress.DEFAULT_API_SERVER_IP);
+        // Falls back to GAddress.DEFAULT_API_SERVER_IP until a non-empty IP is saved; the port is
+        // stored separately as an int.
+        return getServerIP(context, KEY_API_IP, GAddress.DEFAULT_API_SERVER_IP);
+    }
+
+    /**
+     * 获取服务器IP，未保存或保存为空时返回默认IP
+     */
+    private static String getServerIP(Context context, String key, String defaultIP) {
+        // An empty string is a present key, so the default passed to SPUtil does not cover it.
+        String serverIP = SPUtil.getString(context, key, defaultIP);
+        return TextUtils.isEmpty(serverIP) ? defaultIP : serverIP;
     }
 
     /**
@@ -208,8 +217,9 @@
      * 获取PUSH服务器IP
      */
     public static String getPUSH_IP(Context context) {
-        // Push server settings follow the same pattern, with their own keys and GAddress defaults.
-        return SPUtil.getString(context, KEY_PUSH_IP, GAddress.DEFAULT_PUSH_SERVER_IP);
+        // Push server settings follow the same pattern, with their own keys and GAddress defaults;
+        // an empty saved IP counts as not set here too.
+        return getServerIP(context, KEY_PUSH_IP, GAddress.DEFAULT_PUSH_SERVER_IP);
     }
 
     /**
